Language numbers can be turned into two-letter codes, but nothing goes the other way. Code that reads a stored or user-supplied code such as "fr" has to scan the numbers itself to find the matching language. It also has to remember that the lenient form returns "iw" for Hebrew while the strict form returns "he". Add a public `getLanguageNumber` lookup from a code to its number. It should accept every code the class hands out, including the older aliases for Hebrew, Indonesian and Norwegian, and ignore letter case. Unknown codes should be rejected the same way unknown numbers are.

Today the class is one-directional. LANGUAGE_CODES is filled in the static block with keys 0 to 58, and getLanguageCode and getLanguageCodeLenient both read it by number. Given "en", no method in the class answers 11. A caller that holds a code, for example one it persisted earlier or received from configuration, has to loop over numbers and compare strings itself. That is exactly the knowledge the class exists to hold.

The lenient and strict forms disagree for Hebrew, so two codes stand for 21. getLanguageCodeLenient returns "iw" for 21, while the map itself holds "he". The static block also starts with an objArr of legacy aliases: "iw" with 21, "in" with 26 and "nb" with 40. It passes them through k4.a1 and the b.b.b.a.i.j.c_2.e call, but never keeps the result, so those pairs are never consulted by any lookup. A reverse lookup that only knew the map's own codes would reject "iw", which the translator's factory itself produces through the lenient form. That is a round trip that ought to work.

I plan to build a second table once, at the end of the static block, after LANGUAGE_CODES has been assigned. It is a plain HashMap from code to number, wrapped with Collections.unmodifiableMap and stored in a private static final field, LANGUAGE_NUMBERS. I declare it just before getLanguageNumber, ahead of the static block that assigns it. I fill it in two passes. The first walks i upward from 0 while LANGUAGE_CODES.containsKey(i) holds and puts the map's code for each number. This rests on the existing comment that the keys run from 0 to 58 without gaps, and that comment stays true. The second walks objArr in pairs and adds the aliases. objArr is still in scope there, so the alias list is not written twice. I use java.util types rather than the fb/eb builder because a HashMap's put and get are all I need, and I know exactly how they behave.

I considered scanning LANGUAGE_CODES on every call instead of keeping a second table. That would mean 59 string comparisons per lookup plus a separate special case for the aliases. A table built once is simpler to read and keeps the alias handling in one place next to the alias data.

The new getLanguageNumber lowercases its argument with Locale.ROOT, so "EN" and "en" both give 11 regardless of the device locale. Locale.ROOT avoids the Turkish dotless-i problem, which matters for codes like "IS" and "IT". If the lookup misses, it calls Preconditions.checkArgument with a message built like the existing one, "Invalid language code " followed by the input. Unknown codes therefore fail with IllegalArgumentException, just as getLanguageCode fails for unknown numbers. I add no special null handling: a null argument fails in toLowerCase, and callers are expected to pass real codes.

Some examples. Under the current code none of these has a lookup at all. Under the new code, "he" and "iw" both give 21, "id" and "in" both give 26, "no" and "nb" both give 40, and "zh" gives 58. "xx" throws with "Invalid language code xx". The round trips hold as well: getLanguageNumber(getLanguageCode(21)) is getLanguageNumber("he"), which is 21, and getLanguageNumber(getLanguageCodeLenient(21)) is getLanguageNumber("iw"), which is also 21.

Nothing existing changes behaviour. getLanguageCode and getLanguageCodeLenient are untouched, so TranslateModelIdentity still gets the strict codes and Translator still gets "iw" for 21. LANGUAGE_CODES keeps its type and contents. Four new java.util imports are needed: Collections, HashMap, Locale and Map. The header comment gains a sentence describing the reverse direction and the aliases. No other comment becomes false.

A test should cover several things. Every number from 0 to 58 should survive getLanguageCode followed by getLanguageNumber. The three aliases should map to 21, 26 and 40. Upper-case input should resolve the same as lower-case. An unknown code should throw IllegalArgumentException with the expected message. The new table should also stay read-only, which the unmodifiable wrapper guarantees.

@@ -3,7 +3,10 @@
  * static block builds once. getLanguageCode rejects numbers missing from the map with an
  * IllegalArgumentException. getLanguageCodeLenient skips that check and answers "iw" for 21
  * instead of the map's "he". Translator's factory uses the lenient form for source and target
- * languages, while TranslateModelIdentity uses the strict one.
+ * languages, while TranslateModelIdentity uses the strict one. getLanguageNumber goes the other
+ * way, from a code to its number, ignoring case; besides the map's own codes it also accepts the
+ * older aliases "iw", "in" and "nb" for 21, 26 and 40, and rejects anything else with an
+ * IllegalArgumentException.
  */
 package translate;
 
@@ -15,6 +18,11 @@
 import b.b.b.a.i.j.eb;
 import b.b.b.a.i.j.fb;
 import b.b.b.a.i.j.nb;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageCodes {
     public static final fb<Integer, String> LANGUAGE_CODES;
@@ -31,6 +39,16 @@
             return "iw";
         }
         return (String)LANGUAGE_CODES.get(firebaseLanguageCode);
+    }
+
+    private static final Map<String, Integer> LANGUAGE_NUMBERS;
+
+    public static int getLanguageNumber(String languageCode) {
+        // Matching ignores case, so "EN" and "en" both give 11; the aliases "iw", "in" and "nb"
+        // give 21, 26 and 40 just like "he", "id" and "no".
+        Integer number = LANGUAGE_NUMBERS.get(languageCode.toLowerCase(Locale.ROOT));
+        Preconditions.checkArgument(number != null, new StringBuilder(languageCode.length() + 22).append("Invalid language code ").append(languageCode).toString());
+        return number;
     }
 
     static {
@@ -105,5 +123,15 @@
         // With no entries, the shared b_2.i instance is used; otherwise a b_2 is built from the
         // builder's array a and size b_4.
         LANGUAGE_CODES = builder.b_4 == 0 ? (fb<Integer, String>) (fb) b.b.b.a.i.j.b_2.i : new b.b.b.a.i.j.b_2<>(builder.a, builder.b_4);
+        // Reverse table for getLanguageNumber: every code in the map, then the legacy aliases
+        // from objArr, which come in code and number pairs.
+        Map<String, Integer> numbers = new HashMap<>();
+        for (int i = 0; LANGUAGE_CODES.containsKey(i); i++) {
+            numbers.put((String) LANGUAGE_CODES.get(i), i);
+        }
+        for (int i = 0; i < objArr.length; i += 2) {
+            numbers.put((String) objArr[i], (Integer) objArr[i + 1]);
+        }
+        LANGUAGE_NUMBERS = Collections.unmodifiableMap(numbers);
     }
 }
